The IMS connector's restart and paging code repeats the same small routines many times. Formatting a value to a field's size, type and pic and writing it into the request is spelled out five times. Reading a value from the response register sits inside a deep ladder of null checks. The lookup of a transaction's restart configuration is written out twice. This makes the paging logic hard to follow, and the copies can drift apart. The duplication should be folded away while every request field written, every stopping point and every exception stays exactly as it is now.

Most of the work in the paging path is field writing. Each write takes the request container for a field, parses its "size" attribute, reads "type" and "pic", formats the value with TransactionMessageUtils.formatField and stores it with tm.setData under the name of the container's parent. The same five statements appear for the restart counter in each branch of the restart check, for the page number when the restart rolls over, for each mapped field copied from the response, and for each mapped field cleared on reset. The only things that differ are the container, the field name and the raw value.

The restart block in setRestartOnTransactionRequest is the clearest case. Both branches format String.valueOf(restart) and write it to the restart input field. They differ only in how restart changes first. Below the maximum it is incremented. At or above the maximum it goes back to 1, reset is set, and the page input field is advanced. Because the write is duplicated, the branch structure hides the simple rule: settle the new restart value, write it once, and if a reset happened also advance the page.

setPageFields has the same weakness, plus a five-level ladder of null checks. In the normal case it finds the response field by the map key, takes its parent list name, asks for the register selected by amount, finds the field again inside that register, reads its "value", and only then writes into the request field named by the map value. In the reset case it skips all of that and writes an empty string. After the lookup, both branches run the same write code.

There are three kinds of duplication to remove, and each gets one private helper. The first formats a value for a given request container and writes it under a given field name, so every write site becomes one call. The second walks the response for a map key and the amount and returns the register's value, or null at the first missing step, which flattens the ladder. The third returns the IMSRestart configured for a transaction, or null when the map is absent or has no entry. That lookup is written out twice today, once in obterNumeroMaximoTransmissoes and once in isRestartIMSPadrao, each with the same getDadosRestartIMS() null check and double get.

I considered another option. The write helper could take the field name and look the container up itself. But the call sites do not look up their containers uniformly. The restart write reuses the container that has just been parsed for the current value. The page write looks its container up only on rollover. The mapped fields look theirs up by map value, and only when there is a value to write. Passing the container already in hand keeps each site's lookup where it is and means no extra getDataContainerByName calls are introduced.

With the helper in place, setPageFields collapses to one rule per map entry. The value is the empty string when resetting, and otherwise whatever the register lookup returns. If that value is non-null and the request has a container named by the map value, it gets written. This keeps the present ordering in the normal case, where the response is consulted before the request container is fetched. In the reset case the response is never touched, as now. The amount handling above the loop, including the exception on a zero amount that makes the caller stop paging, stays as it is.

For the restart block, the new shape parses the current "value", decides between increment and rollover, writes the restart field once, and then advances the page if reset is true. Today the rollover branch writes the restart field before the page field, and that order is kept. The page is incremented only when the page input container exists, as before. The final stopping test, which compares page, totPages, hasMoreData and restart, reads the same locals and is left alone.

Take a concrete case with a maximum restart of 3. If the request carries restart "1" and page "2", the present code takes the first branch and writes restart 2, leaves the page alone and leaves reset false. The new code computes restart 2, writes it, and skips the page advance because reset is false. If instead the request carries restart "3" and page "2", the present code writes restart 1, sets reset, and writes page 3. The new code sets restart to 1 and reset to true, writes restart 1, and then writes page 3. In both cases the same fields get the same formatted values, and page, restart and reset hold the same values for the stopping check.

For setPageFields, suppose the map has one entry and amount is "7". Normally the value in the seventh register of the response list is copied into the mapped request field, formatted to that field's size, type and pic. If any step is missing (the field, its register, the field inside the register, or its value), nothing is written for that entry, which matches the early-exit behaviour of the nested ifs. On reset the mapped request field receives the empty string formatted to its layout, as today.

The restart configuration helper changes nothing observable either. obterNumeroMaximoTransmissoes returns the configured number when an IMSRestart exists, and NUMERO_DEFAULT_RESTARTS otherwise. isRestartIMSPadrao returns true only when an IMSRestart exists and reports the standard mode. A map entry that is not an IMSRestart still fails with a ClassCastException, because the helper performs the same cast the two methods perform now.

One ordering detail deserves care. In the restart block the present code parses the container's "size" before its "value". In the new shape "value" is parsed first and "size" later, inside the write helper. Each one throws NumberFormatException when malformed, so a bad layout still fails the same way. Only a layout where both attributes are malformed would see a different message, and I accept that.

None of the helpers declares checked exceptions. setRestartOnTransactionRequest and setPageFields already call formatField and setData without a throws clause, so the helpers can be plain private methods. No imports are needed, since IDataContainer, IMSRestart and TransactionMessageUtils are all in use already. The helpers are private, so setRestartOnTransactionRequest remains the protected method subclasses may override, with its signature unchanged.

A test should pin down the rollover. With the restart at its maximum, the next request must carry restart 1 and the page advanced by one, and every mapped field must be blank. Below the maximum, only the restart field should move, and the mapped fields should carry the values from the register selected by the amount. A test should also cover a mapped key that is absent from the response and leaves its request field untouched. The existing test that drives paging through IMSLegacyImpl with no restart configuration, and standard restart with a configured map, should keep passing unchanged. It exercises both the lookup helper and the paging path.

@@ -286,42 +286,26 @@
 		dc = tm.getMessage().getDataContainerByName(
 				infoBean.getRestartInputFieldName());
 		if (dc != null) {
-			int size = Integer.parseInt(dc.getAttribute("size"));
-			String type = dc.getAttribute("type");
-			String pic = dc.getAttribute("pic");
-			String elementValue;
 			restart = Integer.parseInt(dc.getAttribute("value"));
 			// Se o restart for menor que o máximo.
 			if (restart < maxRestart) {
 				restart++;
-				elementValue = String.valueOf(restart);
-				elementValue = TransactionMessageUtils.formatField(
-						elementValue, size, type, pic);
-				tm.setData(dc.getParent().getAttribute("name"), infoBean
-						.getRestartInputFieldName(), elementValue, null);
 			} else {
 				// Setar reset de variáveis que contém um determinado grupo de dados.
 				reset = true;
 				// Reinicia o restart.
 				restart = 1;
-				elementValue = String.valueOf(restart);
-				elementValue = TransactionMessageUtils.formatField(
-						elementValue, size, type, pic);
-				tm.setData(dc.getParent().getAttribute("name"), infoBean
-						.getRestartInputFieldName(), elementValue, null);
+			}
+			gravarCampo(tm, dc, infoBean.getRestartInputFieldName(), String
+					.valueOf(restart));
+			if (reset) {
 				// Avança também para a próxima página.
 				dc = tm.getMessage().getDataContainerByName(
 						infoBean.getPageInputFieldName());
 				if (dc != null) {
-					size = Integer.parseInt(dc.getAttribute("size"));
-					type = dc.getAttribute("type");
-					pic = dc.getAttribute("pic");
 					page++;
-					elementValue = String.valueOf(page);
-					elementValue = TransactionMessageUtils.formatField(
-							elementValue, size, type, pic);
-					tm.setData(dc.getParent().getAttribute("name"), infoBean
-							.getPageInputFieldName(), elementValue, null);
+					gravarCampo(tm, dc, infoBean.getPageInputFieldName(),
+							String.valueOf(page));
 				}
 			}
 		}
@@ -377,44 +361,64 @@
 			String mapKey = (String) iterator.next();
 			String mapValue = (String) mapPageFields.get(mapKey);
 			
-			// Atualiza a mensagem de transação somente se não for ter um
-			// reset dos campos.
-			if (!resetFields) {
-				dc = tmResponse.getMessage().getDataContainerByName(mapKey);
-				if (dc != null) {
-					String parentListName = dc.getParent().getAttribute("name");
-					dc = tmResponse.getMessage().getRegisterByName(parentListName, amount);
-					if (dc != null) {
-						dc = dc.getDataContainerByName(mapKey);
-						if (dc != null) {
-							String dcValue = dc.getAttribute("value");
-							if (dcValue != null) {
-								dc = tm.getMessage().getDataContainerByName(mapValue);
-								if (dc != null) {
-									int size = Integer.parseInt(dc.getAttribute("size"));
-									String type = dc.getAttribute("type");
-									String pic = dc.getAttribute("pic");
-									String elementValue = TransactionMessageUtils.formatField(dcValue, size, type, pic);
-									tm.setData(dc.getParent().getAttribute("name"), mapValue, elementValue, null);
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// On reset every mapped request field is formatted from an empty string, clearing
-				// data carried from the previous page.
+			// Atualiza a mensagem de transação com o valor do registro da
+			// resposta. On reset every mapped request field is formatted from an
+			// empty string, clearing data carried from the previous page.
+			String dcValue = resetFields ? "" : obterValorRegistro(tmResponse, mapKey, amount);
+			if (dcValue != null) {
 				dc = tm.getMessage().getDataContainerByName(mapValue);
 				if (dc != null) {
-					int size = Integer.parseInt(dc.getAttribute("size"));
-					String type = dc.getAttribute("type");
-					String pic = dc.getAttribute("pic");
-					String elementValue = TransactionMessageUtils.formatField("", size, type, pic);
-					tm.setData(dc.getParent().getAttribute("name"), mapValue, elementValue, null);
+					gravarCampo(tm, dc, mapValue, dcValue);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Obtém o valor de um campo no registro da resposta selecionado pela
+	 * quantidade informada.
+	 * 
+	 * @param tmResponse <code>TransactionMessage</code> de resposta.
+	 * @param fieldName Nome do campo na resposta.
+	 * @param amount Chave do registro.
+	 * @return Valor do campo ou null se algum elemento não existir.
+	 */
+	private String obterValorRegistro(TransactionMessage tmResponse,
+			String fieldName, String amount) {
+		IDataContainer dc = tmResponse.getMessage().getDataContainerByName(fieldName);
+		if (dc == null) {
+			return null;
+		}
+		String parentListName = dc.getParent().getAttribute("name");
+		dc = tmResponse.getMessage().getRegisterByName(parentListName, amount);
+		if (dc == null) {
+			return null;
+		}
+		dc = dc.getDataContainerByName(fieldName);
+		if (dc == null) {
+			return null;
+		}
+		return dc.getAttribute("value");
+	}
+
+	/**
+	 * Formata o valor conforme o layout do campo e o grava na mensagem.
+	 * 
+	 * @param tm <code>TransactionMessage</code> que recebe o valor.
+	 * @param dc Container do campo na mensagem.
+	 * @param fieldName Nome do campo.
+	 * @param value Valor a ser formatado.
+	 */
+	private void gravarCampo(TransactionMessage tm, IDataContainer dc,
+			String fieldName, String value) {
+		int size = Integer.parseInt(dc.getAttribute("size"));
+		String type = dc.getAttribute("type");
+		String pic = dc.getAttribute("pic");
+		String elementValue = TransactionMessageUtils.formatField(value,
+				size, type, pic);
+		tm.setData(dc.getParent().getAttribute("name"), fieldName,
+				elementValue, null);
 	}
 
 	/**
@@ -509,17 +513,14 @@
 	 * @return Número máximo de transmissões
 	 */
 	private int obterNumeroMaximoTransmissoes(String transacao) {
-		int numeroTransmissoes = NUMERO_DEFAULT_RESTARTS;
-
-		// The map is keyed by transaction code, and a missing map or entry keeps the default.
-		if (getDadosRestartIMS() != null
-				&& getDadosRestartIMS().get(transacao) != null) {
-			IMSRestart imsRestart = (IMSRestart) getDadosRestartIMS().get(
-					transacao);
-			numeroTransmissoes = imsRestart.getNumeroMaximoTransmissoes();
-		}
-
-		return numeroTransmissoes;
+		IMSRestart imsRestart = obterIMSRestart(transacao);
+
+		// A missing map or entry keeps the default.
+		if (imsRestart != null) {
+			return imsRestart.getNumeroMaximoTransmissoes();
+		}
+
+		return NUMERO_DEFAULT_RESTARTS;
 	}
 
 	/**
@@ -530,17 +531,25 @@
 	 * @return Restart padrão IMS ou não.
 	 */
 	private boolean isRestartIMSPadrao(String transacao) {
-		boolean restartImsPadrao = false;
+		IMSRestart imsRestart = obterIMSRestart(transacao);
 
 		// No configuration means the programmer-driven restart (paging) path is used.
-		if (getDadosRestartIMS() != null
-				&& getDadosRestartIMS().get(transacao) != null) {
-			IMSRestart imsRestart = (IMSRestart) getDadosRestartIMS().get(
-					transacao);
-			restartImsPadrao = imsRestart.isRestartPadraoIMS();
-		}
-
-		return restartImsPadrao;
+		return imsRestart != null && imsRestart.isRestartPadraoIMS();
+	}
+
+	/**
+	 * Obtém a configuração de restart IMS da transação.
+	 * 
+	 * @param transacao
+	 *            Código da transação.
+	 * @return Configuração de restart ou null se não houver.
+	 */
+	private IMSRestart obterIMSRestart(String transacao) {
+		// The map is keyed by transaction code.
+		if (getDadosRestartIMS() == null) {
+			return null;
+		}
+		return (IMSRestart) getDadosRestartIMS().get(transacao);
 	}
 
 }
